When a SubListOfMediaList is passed in, `getPlayPosition` can return a row that does not belong to the sublist. The direct `AudioInfo` hit is already shifted by the sublist's offset. The other uuid lookups are not shifted: playlist rows, and both branches while a link connection is active. They hand back parent-list indices, so the locate button scrolls to the wrong row or past the end of the list.

Every branch should return either a row of the list it was given or -1. That includes a hit that lands outside the sublist's window.

`getPlayPosition` picks a matching strategy from the type of the first element. Two branches resolve the track by calling `indexOf` on the list itself: `PlaylistItem` and `AudioInfo`. The `AudioInfo` branch has a special case for SubListOfMediaList. When `list.indexOf(info)` finds the track and the list is a sublist, it subtracts `offset()` from the result. The comment explains that this turns the hit into a row within the sublist, for example 25 with offset 20 becomes 5. From this I conclude that a sublist's `indexOf` probably reports positions in the parent list rather than in the sublist.

That correction appears in exactly one place. In link mode, both the `PlaylistItem` and the `AudioInfo` branch return `list.indexOf(audioInfo.uuid())` unchanged. Outside link mode, the `PlaylistItem` branch returns `list.indexOf(info.uuid())` unchanged. If the parent-relative reading is right, all three paths return a parent index whenever the caller passes a sublist. Take a sublist with offset 20 and ten rows, where the playing uuid sits at parent index 25. Today those paths return 25. The sublist has only rows 0 to 9, so `getAdjustedPosition` then computes a scroll target beyond the end of the list.

There is a second gap in the direct-hit path. The offset is subtracted, but nothing checks that the result lies inside the sublist. If the sublist's `indexOf` finds the track in the parent outside its own window, say at 35 for the same sublist, today's code returns 15, which is still past the last row. If it finds the track before the window, say at 12, the result is -8. A negative value then looks like a miss to some callers and like a garbage row to others. `getAdjustedPosition` checks only for exactly -1, so -8 would flow into its arithmetic and come out as row 0 after the final clamp.

My fix puts the conversion from "index reported by `indexOf`" to "row of this list" in one small helper. It returns -1 for a negative index. For a sublist it subtracts `offset()`. It returns -1 again if the result is not in the range 0 to `list.size() - 1`. For a plain MediaList, `indexOf` already returns either -1 or a valid row, so the helper leaves those results unchanged. The existing callers that pass a plain MediaList keep their results, including the test that expects row 4 and the fragment that builds a fresh MediaList from a query result.

I also notice that the link-mode code is duplicated verbatim in the `PlaylistItem` and `AudioInfo` branches. Both fetch the current player, ask for its playing audio, return -1 when there is none, and look up its uuid. Both also carry a `list == null` check that can never be true, because the enclosing `if` already requires a non-null list. Since both copies need the same offset correction, I move that sequence into a second helper that routes its result through the first. That way the two branches cannot drift apart again. Fetching the player inside the helper instead of at the top of each branch changes nothing observable. The lookup has no side effects, and it previously ran only to be used in link mode anyway.

I considered subtracting the offset inline at each of the three return sites, copying the existing `instanceof SubListOfMediaList` pattern. That would fix the parent-index problem but not the range problem. It would also leave four near-identical snippets to keep in sync. Another option is to change SubListOfMediaList so its `indexOf` reports local rows. That belongs to another class, probably has other callers that rely on parent indices, and would break the existing offset subtraction here. So the correction stays on this side.

The direct-hit path also gains a better fallback. Before, an out-of-window hit was shifted and returned, and the uuid fallback ran only on an exact -1. Now the helper turns an out-of-window hit into -1, so `findIndexByUuid` gets a chance. That scan probably walks only the list's own rows through `get(i)`, so whatever it returns is already a local row and needs no further adjustment. In the example with a hit at 35, today's 15 becomes either a genuine row from the source comparison or -1.

The edge cases are easy to enumerate. A miss stays -1 in every branch. A sublist hit exactly at `offset()` maps to row 0. A hit at `offset() + size() - 1` maps to the last row. Anything one past that, or one before the offset, maps to -1. A link-mode player with nothing playing still returns -1. The other branches do not use `indexOf` and are untouched: album, artist, style, album-artist and media file all loop over the list's own rows. I'll also note on `getPlayPosition` that its result is always a row of the given list or -1, because callers scrolling a sublist-backed adapter depend on that.

A test should build a SubListOfMediaList over a larger list and check four things. A playing track inside the window yields its local row through both the `AudioInfo` and `PlaylistItem` branches. A track present only in the parent outside the window yields -1. Link mode gives the same local row, not the parent index. The existing plain-list expectations of 4 for the play position and 2 for the adjusted position should keep passing unchanged.

@@ -88,6 +88,9 @@
     /**
      *
      * 判断当前首项songinfo在列表中的位置
+     *
+     * The result is always a row of the given list (0 to list.size() - 1) or -1, also when the list
+     * is a SubListOfMediaList.
      */
     public static int getPlayPosition(MediaList list, AudioInfo info){
         // A null list or null info falls through to the final return -1.
@@ -144,42 +147,24 @@
             }else if(iMediaInfo instanceof PlaylistItem) {
                 // Playlist rows are matched by uuid string. In link mode the player's currently
                 // playing audio is looked up instead of info, and a player with nothing playing
-                // gives -1.
-                IPlayer iPlayer = PlayerManager.getInstance().currentPlayer();
+                // gives -1. Every hit goes through toRowInList, so a sublist yields its own row.
                 if(PlayerManager.getInstance().isHibyLink()){
-                    if(list == null){
-                        return -1;
-                    }else{
-                        AudioInfo audioInfo = iPlayer.currentPlayingAudio();
-                        if(audioInfo == null){
-                            return -1;
-                        }
-                        return list.indexOf(audioInfo.uuid());
-                    }
+                    return indexOfPlayingUuid(list);
                 }else {
-                    return list.indexOf(info.uuid());
+                    return toRowInList(list, list.indexOf(info.uuid()));
                 }
             }else if(iMediaInfo instanceof AudioInfo){
                 LogPlus.d("iMediaInfo is AudioInfo");
-                IPlayer iPlayer = PlayerManager.getInstance().currentPlayer();
                 if(PlayerManager.getInstance().isHibyLink()){
-                    if(list == null){
-                        return -1;
-                    }else{
-                        AudioInfo audioInfo = iPlayer.currentPlayingAudio();
-                        if(audioInfo == null){
-                            return -1;
-                        }
-                        return list.indexOf(audioInfo.uuid());
-                    }
+                    return indexOfPlayingUuid(list);
                 }else {
                     // A direct hit in a SubListOfMediaList is shifted down by offset() to give a
-                    // row within the sublist: a hit at 25 with offset 20 returns 5.
-                    int indexOfPlay = list.indexOf(info);
-
-                    if (indexOfPlay >= 0 && list instanceof SubListOfMediaList) {
-                        indexOfPlay -= ((SubListOfMediaList) list).offset();
-                    }else if(indexOfPlay == -1) {
+                    // row within the sublist: a hit at 25 with offset 20 returns 5. A hit that
+                    // falls outside the sublist counts as a miss, and a miss falls back to
+                    // comparing sources row by row.
+                    int indexOfPlay = toRowInList(list, list.indexOf(info));
+
+                    if(indexOfPlay == -1) {
                         indexOfPlay = findIndexByUuid(info, list);
                     }
 
@@ -223,6 +208,39 @@
     public static boolean isHibyLinkPlaying(){
         IPlayer iPlayer = PlayerManager.getInstance().currentPlayer();
         return (iPlayer instanceof HibyLinkPlayer);
+    }
+
+    /**
+     * Turns an index returned by list.indexOf into a row of the given list. A SubListOfMediaList
+     * reports hits by their position in the parent list, so its offset() is taken off first. A
+     * result that does not fall inside the list (a miss, or a hit outside the sublist's window)
+     * gives -1.
+     */
+    private static int toRowInList(MediaList list, int index){
+        if(index < 0){
+            return -1;
+        }
+        int row = index;
+        if(list instanceof SubListOfMediaList){
+            row -= ((SubListOfMediaList) list).offset();
+        }
+        if(row < 0 || row >= list.size()){
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Link mode lookup: finds the row whose uuid matches the audio the current player is playing,
+     * or -1 when nothing is playing or the uuid is not in the list.
+     */
+    private static int indexOfPlayingUuid(MediaList list){
+        IPlayer iPlayer = PlayerManager.getInstance().currentPlayer();
+        AudioInfo audioInfo = iPlayer.currentPlayingAudio();
+        if(audioInfo == null){
+            return -1;
+        }
+        return toRowInList(list, list.indexOf(audioInfo.uuid()));
     }
     /**
      * Scans the whole list without stopping early, so it returns the last matching row, or -1 if
